In BookServiceHolder, the six getters for invest fund, P2P and stock holdings and records each spell out the same steps: look up the cached service, build and store it if absent, otherwise point it at the current book. Only the key and the implementation type differ, so a slip in one copy is easy to miss. forBook is also harder to read than it should be, with two variables for one holder and the path fetched repeatedly.

State the shared steps once for these six getters and make forBook read straight through. Signatures, keys, returned instances and rebinding must stay as they are.

The six invest getters all do one job. Each reads the services map under a fixed string, casts the result to an implementation class, and then branches. On a miss it constructs the implementation from bookContext, stores it under the same string and returns it. On a hit it calls setAccountBook with bookContext and returns the cached object. Between getInvestFundHoldService and getInvestStockRecordService the only real differences are the string, the class and the declared return type.

The repetition matters because every copy has to keep several details in agreement. The key appears twice in each getter, once for the read and once for the write. If those two ever drift apart, the getter quietly builds a new service on every call. If the setAccountBook call is dropped from one copy, that service keeps working on an older context after forBook has moved the holder on. Neither mistake fails to compile, and neither stands out among bodies that look almost identical.

forBook has a milder form of the same trouble. It declares bookServiceHolder and bookServiceHolder2 for what is always one object, and both branches end by copying the second into the first. It also aliases the static instances map in a local and calls getPath2 separately for each lookup and for the put. The logic underneath is sound: a lookup, a locked second lookup on a miss, and a rebind on a hit. The extra names hide that.

For the getters I want one private generic method that owns the lookup, the cast, the construction with its store, and the rebind. Each getter then says only what is particular to it: its key, its implementation class, how to construct it and how to rebind it. The key is written once per getter, so the read and the write cannot disagree.

The rebind step has to be passed in, because nothing in these getters shows a common supertype that declares setAccountBook. There may well be one, but I would have to check it for every implementation, and BookRecordPresenter does not even share the naming of the others. A method reference on the concrete class needs only the call the getter already makes. Construction works the same way, since each getter already calls a constructor that takes bookContext.

I also pass the class object, for two reasons. It keeps the cast real: an unchecked cast to a type variable would let a wrongly typed entry through until some later point, whereas Class.cast throws ClassCastException at the lookup, as the explicit casts do today. It also fixes the type variable to the implementation class, so the method references resolve against that class and not against the interface the getter returns. A null from the map passes through Class.cast as null, so the miss test still works.

I considered computeIfAbsent on the map and decided against it. It would fold the miss path into one call, but a hit must still be rebound and a fresh instance must not be, and computeIfAbsent does not say which of the two happened. It would also run the constructor inside the map's own locking, which is a change in concurrency I have no reason to make here. A plain get followed by a put keeps the present ordering.

Take a holder whose bookContext is A and whose services map is empty. Today getInvestStockRecordService finds null under "investStockRecordService", builds an InvestStockRecordServiceImpl from A, stores it and returns it without calling setAccountBook. With the shared method the lookup gives null, the constructor reference is applied to A, the object is stored under that key and returned, and the rebind branch is not entered.

Now suppose forBook receives a context B with the same path. Today the first lookup finds the holder, bookContext becomes B, and the next getInvestStockRecordService call finds the cached object, calls setAccountBook(B) and returns that same object. Afterwards the sequence is identical: the holder is found, its field is set to B, and the shared method takes the else branch and hands back the same instance after rebinding it to B.

In forBook I read the path into a local once and keep one holder variable. The miss branch returns directly from inside the outer if, so the rebind below it belongs only to the hit case. The early return matters for one narrow situation. When two threads miss together and the second finds a holder on its locked lookup, the present code returns that holder without replacing its bookContext. Letting both branches fall through to the assignment would be shorter, but it would alter that outcome, and a tidying change should not do so.

Fetching the path once assumes that getPath2 gives a stable answer during a single call, which is probably true of something used as a registry key. A null context or null open options still end in a NullPointerException at the start of forBook, before the map is consulted. The lock remains the class object, and the put still happens inside it.

Callers should notice nothing. The invest detail screen deletes a record through getInstance().getInvestStockRecordService(), and BookManager stores what getInvestFundHoldService and getInvestStockHoldService return in its own fields. Those signatures and declared return types stay put, and the new method is private. The functional types come from java.util.function, so two imports are needed; if the application supports very old platform versions, it is worth checking that this package is available there.

I am limiting the shared method to the six invest getters, which form one family of holdings and records. The comment on getInvestP2pRecordService says it is built and rebound like the others, so the same form probably suits more of the class, but any further getter should first be checked for how it rebinds. A small, uniform group makes it easy to compare each old body with its replacement.

A useful test would call each of the six getters twice on one holder and assert that the same instance comes back, then call forBook with a second context on the same path and assert that the cached service has moved to it. It should also check that each key holds its expected implementation class, since a wrong key string is the mistake most likely to slip in here. For forBook, two contexts with equal paths should give one holder whose bookContext is the later context, and different paths should give different holders.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class BookServiceHolder {
     /**
@@ -50,28 +52,41 @@
 
     // One holder per book path; a reused holder takes the latest context
     public static BookServiceHolder forBook(ServiceContext serviceContext) {
-        BookServiceHolder bookServiceHolder;
-        SQLiteManager.OpenOptions bookEntry = serviceContext.getOpenOptions();
-        Map<String, BookServiceHolder> map = instances;
+        String path = serviceContext.getOpenOptions().getPath2();
         // The first lookup takes no lock; only a miss takes the class lock and looks again, so two
         // threads racing on a new path end up sharing one holder.
-        BookServiceHolder bookServiceHolder2 = map.get(bookEntry.getPath2());
-        if (bookServiceHolder2 == null) {
+        BookServiceHolder holder = instances.get(path);
+        if (holder == null) {
             synchronized (BookServiceHolder.class) {
-                bookServiceHolder2 = map.get(bookEntry.getPath2());
-                if (bookServiceHolder2 == null) {
-                    bookServiceHolder2 = new BookServiceHolder(serviceContext);
-                    map.put(bookEntry.getPath2(), bookServiceHolder2);
+                holder = instances.get(path);
+                if (holder == null) {
+                    holder = new BookServiceHolder(serviceContext);
+                    instances.put(path, holder);
                 }
             }
-            bookServiceHolder = bookServiceHolder2;
+            return holder;
+        }
+        // Example: forBook(A) and then forBook(B) for the same path return one holder whose
+        // bookContext is now B; its cached services switch to B on their next getter call.
+        holder.bookContext = serviceContext;
+        return holder;
+    }
+
+    /**
+     * Shared body of the getInvest* getters: builds and caches the service on the first call for
+     * key, and rebinds the cached one to the current bookContext on later calls. Throws
+     * ClassCastException if key holds an object of another type.
+     */
+    private <T> T findOrCreate(String key, Class<T> type, Function<ServiceContext, T> create,
+            BiConsumer<T, ServiceContext> rebind) {
+        T service = type.cast(this.services.get(key));
+        if (service == null) {
+            service = create.apply(this.bookContext);
+            this.services.put(key, service);
         } else {
-            // Example: forBook(A) and then forBook(B) for the same path return one holder whose
-            // bookContext is now B; its cached services switch to B on their next getter call.
-            bookServiceHolder2.bookContext = serviceContext;
-            bookServiceHolder = bookServiceHolder2;
-        }
-        return bookServiceHolder;
+            rebind.accept(service, this.bookContext);
+        }
+        return service;
     }
 
     /**
@@ -259,28 +274,20 @@
      * InvestFundRepository.
      */
     public InvestFundRepository getInvestFundHoldService() {
-        InvestFundHoldServiceImpl investFundHoldService = (InvestFundHoldServiceImpl) this.services.get("investFundHoldService");
-        if (investFundHoldService == null) {
-            InvestFundHoldServiceImpl investFundHoldServiceImpl = new InvestFundHoldServiceImpl(this.bookContext);
-            this.services.put("investFundHoldService", investFundHoldServiceImpl);
-            return investFundHoldServiceImpl;
-        }
-        investFundHoldService.setAccountBook(this.bookContext);
-        return investFundHoldService;
+        return findOrCreate("investFundHoldService",
+                InvestFundHoldServiceImpl.class,
+                InvestFundHoldServiceImpl::new,
+                InvestFundHoldServiceImpl::setAccountBook);
     }
 
     /**
      * Key "investFundRecordService" holds a RecordQueryServiceImpl returned as RecordQueryService.
      */
     public RecordQueryService getInvestFundRecordService() {
-        RecordQueryServiceImpl investFundRecordService = (RecordQueryServiceImpl) this.services.get("investFundRecordService");
-        if (investFundRecordService == null) {
-            RecordQueryServiceImpl investFundRecordServiceImpl = new RecordQueryServiceImpl(this.bookContext);
-            this.services.put("investFundRecordService", investFundRecordServiceImpl);
-            return investFundRecordServiceImpl;
-        }
-        investFundRecordService.setAccountBook(this.bookContext);
-        return investFundRecordService;
+        return findOrCreate("investFundRecordService",
+                RecordQueryServiceImpl.class,
+                RecordQueryServiceImpl::new,
+                RecordQueryServiceImpl::setAccountBook);
     }
 
     /**
@@ -288,14 +295,10 @@
      * InvestP2pHoldingService.
      */
     public InvestP2pHoldingService getInvestP2pHoldingService() {
-        InvestP2pHoldingServiceImpl investP2pHoldingService = (InvestP2pHoldingServiceImpl) this.services.get("investP2pHoldingService");
-        if (investP2pHoldingService == null) {
-            InvestP2pHoldingServiceImpl investP2pHoldingServiceImpl = new InvestP2pHoldingServiceImpl(this.bookContext);
-            this.services.put("investP2pHoldingService", investP2pHoldingServiceImpl);
-            return investP2pHoldingServiceImpl;
-        }
-        investP2pHoldingService.setAccountBook(this.bookContext);
-        return investP2pHoldingService;
+        return findOrCreate("investP2pHoldingService",
+                InvestP2pHoldingServiceImpl.class,
+                InvestP2pHoldingServiceImpl::new,
+                InvestP2pHoldingServiceImpl::setAccountBook);
     }
 
     /**
@@ -303,14 +306,10 @@
      * built and rebound like the others.
      */
     public BookRecordContract getInvestP2pRecordService() {
-        BookRecordPresenter investP2pRecordService = (BookRecordPresenter) this.services.get("investP2pRecordService");
-        if (investP2pRecordService == null) {
-            BookRecordPresenter bookRecordPresenter = new BookRecordPresenter(this.bookContext);
-            this.services.put("investP2pRecordService", bookRecordPresenter);
-            return bookRecordPresenter;
-        }
-        investP2pRecordService.setAccountBook(this.bookContext);
-        return investP2pRecordService;
+        return findOrCreate("investP2pRecordService",
+                BookRecordPresenter.class,
+                BookRecordPresenter::new,
+                BookRecordPresenter::setAccountBook);
     }
 
     /**
@@ -318,14 +317,10 @@
      * AccountBookQuery.
      */
     public AccountBookQuery getInvestStockHoldService() {
-        InvestStockHoldServiceImpl investStockHoldService = (InvestStockHoldServiceImpl) this.services.get("investStockHoldService");
-        if (investStockHoldService == null) {
-            InvestStockHoldServiceImpl investStockHoldServiceImpl = new InvestStockHoldServiceImpl(this.bookContext);
-            this.services.put("investStockHoldService", investStockHoldServiceImpl);
-            return investStockHoldServiceImpl;
-        }
-        investStockHoldService.setAccountBook(this.bookContext);
-        return investStockHoldService;
+        return findOrCreate("investStockHoldService",
+                InvestStockHoldServiceImpl.class,
+                InvestStockHoldServiceImpl::new,
+                InvestStockHoldServiceImpl::setAccountBook);
     }
 
     /**
@@ -333,14 +328,10 @@
      * InvestmentRepository.
      */
     public InvestmentRepository getInvestStockRecordService() {
-        InvestStockRecordServiceImpl investStockRecordService = (InvestStockRecordServiceImpl) this.services.get("investStockRecordService");
-        if (investStockRecordService == null) {
-            InvestStockRecordServiceImpl investStockRecordServiceImpl = new InvestStockRecordServiceImpl(this.bookContext);
-            this.services.put("investStockRecordService", investStockRecordServiceImpl);
-            return investStockRecordServiceImpl;
-        }
-        investStockRecordService.setAccountBook(this.bookContext);
-        return investStockRecordService;
+        return findOrCreate("investStockRecordService",
+                InvestStockRecordServiceImpl.class,
+                InvestStockRecordServiceImpl::new,
+                InvestStockRecordServiceImpl::setAccountBook);
     }
 
     /**
